An update rule's list of version codes can only name codes one at a time, so targeting a run of releases means spelling out every one. Let a list entry such as "118-120" cover all codes from the first to the last inclusive, with single codes matching as before.

In both list forms, joined by '&' or by spaces, every piece goes through parseVersion and is compared for equality with currentVersion. parseVersion keeps only the first run of digits and dots, so a piece like "118-120" quietly becomes 118 and the upper end is lost. With 119 installed, "118-120 125" gives 118 and 125 today and does not match, although anyone writing that rule would expect it to.

I want both list branches to share one small check for a single piece, since they already carry the same comparison and should not drift apart. The '<' and '<=' forms don't cover this need: they express upper bounds only, with no lower end. Adding another top-level branch keyed on '-' would be worse, because a rule could then not mix ranges with single codes. Handling the dash inside a piece keeps "118-120 125" and "118-120&125" both working.

The low end is what parseVersion already returns for the whole piece, and the high end is what it returns for the text after the first dash. Without a dash both readings are the same text, so "119" still matches only 119. I take the larger of the two as the upper limit, which means a dash that forms no ascending range falls back to the single code of today: "120-rc1", "120-" and "120-118" all cover just 120, and "-120" also stays 120. A piece with no usable number still matches nothing. Because the space form splits first, "118 - 120" written with spaces there remains two separate codes; ranges in that form have to be written without spaces.

The one visible difference is for rules that already contain an ascending dash: "118-120" goes from matching 118 alone to matching 118, 119 and 120. Tests should pin down both ends, the middle, 117 and 121 as misses, a mixed list in each form, and the fallback pieces above. The comments describing the list syntax need to mention ranges too.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Tells whether one piece of a versionCodes list covers the version. "118-120" covers 118 to
+     * 120 inclusive. A dash that forms no ascending range is ignored: "120-rc1" covers only 120.
+     */
+    private static boolean coversVersion(String part, int version) {
+        int low = parseVersion(part);
+        // Without a dash this reads the whole piece again, so high equals low.
+        int high = parseVersion(part.substring(part.indexOf('-') + 1));
+        return low != -1 && version >= low && version <= Math.max(low, high);
+    }
+
+    /**
      * Decides whether the installed version code falls under the rule's versionCodes text. It
      * returns false without a rule, with a disabled rule, without an application, or when the
      * package lookup fails.
@@ -111,7 +122,8 @@
             if (pkg != null) {
                 int currentVersion = pkg.versionCode;
                 String codeStr = mgr.info.versionCodes;
-                // versionCodes holds codes joined by '&' or spaces, or upper bounds after '<' or '<='
+                // versionCodes holds codes or ranges joined by '&' or spaces, or upper bounds after
+                // '<' or '<='
                 boolean matched = false;
                 // Empty text falls back to the single versionCode. For example, installed 118 with
                 // versionCode 120 matches.
@@ -120,18 +132,16 @@
                 } else if (codeStr.contains("&")) {
                     String[] parts = codeStr.trim().split("&");
                     for (String part : parts) {
-                        int expected = parseVersion(part);
-                        if (expected != -1 && currentVersion == expected) {
+                        if (coversVersion(part, currentVersion)) {
                             matched = true;
                             break;
                         }
                     }
                 } else if (!codeStr.contains("<=") && !codeStr.contains("<")) {
-                    // Space-separated exact codes: "118 119" matches installed 119.
+                    // Space-separated codes or ranges: "118 119" and "118-120" match installed 119.
                     String[] parts = codeStr.split(" ");
                     for (String part : parts) {
-                        int expected = parseVersion(part);
-                        if (expected != -1 && currentVersion == expected) {
+                        if (coversVersion(part, currentVersion)) {
                             matched = true;
                             break;
                         }
